For left-handed players holding something in the off hand, the durability column for held items is drawn on top of the hotbar's off-hand slot. The vanilla hotbar puts that slot on the right side for left-handed players, and the hand column always starts at the same fixed offset from the screen centre. The icons and numbers then overlap the slot frame and the off-hand item.

The hand column should start past the off-hand slot whenever that slot sits on the right. Right-handed players, and left-handed players with an empty off hand, should see no change.

The hand column's left edge is computed inside renderHandItems as screenWidth / 2 + 95 + HAND_X_OFFSET. That puts it 99 pixels right of centre, or 8 pixels past the hotbar's right end at centre + 91. The value depends only on screen width. It ignores which arm is the main arm and whether the off hand holds anything.

As far as I know the vanilla hotbar draws an extra slot about 29 pixels wide beside itself while the off hand is not empty. It puts that slot on the side opposite the main arm. For the default right-handed player the slot lands left of the hotbar, roughly from centre − 120 to centre − 91. For a left-handed player it lands right of the hotbar, from centre + 91 to centre + 120. That is exactly where the hand column starts.

Take a 320-wide scaled screen with a left-handed player holding a shield in the off hand. The current code gives handX = 160 + 95 + 4 = 259. The off-hand slot spans about 251 to 280. The item icons, 16 scaled units or 12.8 pixels wide, sit from 259 to about 272, fully inside the slot. So the shield icon is drawn over the vanilla shield icon, and the sword row beneath crosses the slot's lower part as well. With the new lines the same case gives 259 + 29 = 288. That is 8 pixels past the slot's right edge at 280, the same gap the column keeps from the bare hotbar today.

The armor column does not have this problem. It starts at screenWidth / 2 − 155, and its numbers begin at the icon's x plus 17 scaled units, which is 13.6 pixels. A three-digit number ends around centre − 128, short of the left slot at centre − 120. So I leave the armor side alone. Moving it would change the layout for every right-handed player without fixing anything.

Two answers fit this code. I could mirror the whole layout for left-handed players, or I could only move the hand column when the slot is actually there. Mirroring changes far more than the overlap calls for. It would surprise left-handed players who never hold anything in the off hand, because for them the layout would move although nothing overlaps. Shifting only under the exact condition in which vanilla draws the slot keeps everything else in place.

The condition needs two facts: the off hand is not empty, and the main arm is LEFT. onRenderGui already has the player and the offHand stack. I add a small private helper that takes both and returns whether the slot sits on the right. It reads player.getMainArm() and compares it with HumanoidArm.LEFT, which needs one new import. I compute this in onRenderGui, where the player is available, and pass the result to renderHandItems as an extra boolean parameter. renderHandItems is private and called only from onRenderGui, so widening its parameter list affects nothing else. Other parts of the program only register the class on the event bus.

The slot width becomes a named constant next to the hand offsets. A javadoc says what it measures, so the 29 is not a bare number in the arithmetic. A second helper computes the column's x. It keeps the existing screenWidth / 2 + 95 + HAND_X_OFFSET as the base and adds the slot width only when the flag is set. Keeping the 95 unchanged is deliberate: right-handed players and left-handed players with an empty off hand get exactly the same 259 on a 320-wide screen as today. I also add a sentence to the file's header comment. It now describes hand items as simply "to the right", and it should say the column moves past the off-hand slot in this case.

There are a few edge cases. A left-handed player with an empty off hand gets no shift, which matches vanilla, since no slot is drawn then. A left-handed player holding only an off-hand item still shifts: the slot exists even though the main-hand row is empty. The flag follows the off hand, not the main hand, because the slot is tied to the off hand. A player who switches main arm in the options mid-game sees the column move on the next frame, because the check runs on every render.

The shift moves the right column closer to the screen edge, so I check that it still fits. On a 320-wide screen the column now starts at 288. scaledX is then 288 / 0.8 = 360, and the text starts at 360 + 17 = 377 scaled units, which is 301.6 pixels. A three-digit number is about 18 scaled units wide, so it ends near 316. A four-digit number, such as a high-durability tool, ends at roughly the screen edge. That is tight but fits at the smallest common scaled width. On wider screens there is more room. I do not add clamping, because nothing draws off-screen in the ordinary case.

The vertical layout is untouched. handStartY is still screenHeight − 2 − 28 + 4 + HAND_Y_OFFSET, which is 212 on a 240-high screen. The off hand still takes the upper row and the main hand the row 17 scaled units below. Only the x passed into the scaled drawing changes. The pose push, the scale and the pop around it stay where they are, so the scale still does not leak into later rendering.

A test should pin three cases of the column position for a 320-wide screen. Right-handed with an off-hand item gives 259. Left-handed with an empty off hand gives 259. Left-handed with an off-hand item gives 288. The helpers are private, so the existing test probably reaches them only indirectly. A check of the computed x would need reflection or a looser visibility, which I leave to whoever extends the test. Apart from that, the test's bus registration of the class keeps working as before, since no public name or event handler signature changes.

I considered reading the main arm from the client options instead of from the player. The player's own getMainArm() is what the hotbar itself follows, so using it keeps the column in step with what vanilla actually draws. It also avoids a second source of truth that could in principle disagree.

@@ -4,7 +4,9 @@
  * stacks, computes screen-space anchors and hands them to two render helpers. Each helper scales
  * the pose by 0.8, divides its anchor by that scale so the anchor stays in screen coordinates, and
  * draws every stack through renderItemWithDurability. Each helper pushes and pops the pose matrix
- * around its drawing so the scale does not carry over to later rendering.
+ * around its drawing so the scale does not carry over to later rendering. The hand column starts
+ * past the vanilla off hand slot whenever that slot is drawn on the right of the hotbar, which
+ * happens for left-handed players holding something in the off hand.
  */
 package com.ixdator.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.HumanoidArm;
 import net.minecraft.world.item.ItemStack;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
@@ -33,6 +36,12 @@
 
     private static final int HAND_X_OFFSET = 4;
     private static final int HAND_Y_OFFSET = -2;
+
+    /**
+     * Width of the slot the vanilla hotbar draws beside itself while the off hand is not empty. The
+     * hand column moves right by this much when that slot sits on the right of the hotbar.
+     */
+    private static final int OFFHAND_SLOT_WIDTH = 29;
 
     private static final float SCALE = 0.8f;
     /**
@@ -77,7 +86,8 @@
         // On a screen 240 high this gives 240 - 2 - 28 + 4 - 2 = 212, independent of how many hand
         // items exist.
         int handStartY = screenHeight - 2 - 28 + 4 + HAND_Y_OFFSET;
-        renderHandItems(guiGraphics, mainHand, offHand, screenWidth, handStartY);
+        boolean offhandSlotOnRight = isOffhandSlotOnRight(player, offHand);
+        renderHandItems(guiGraphics, mainHand, offHand, screenWidth, handStartY, offhandSlotOnRight);
     }
 
     private static List<ItemStack> getArmorItems(LocalPlayer player) {
@@ -92,6 +102,25 @@
         armor.removeIf(ItemStack::isEmpty);
 
         return armor;
+    }
+
+    /**
+     * The vanilla hotbar draws the off hand slot on the side opposite the main arm, and only while
+     * the off hand holds something, so it lands on the right of the hotbar for left-handed players.
+     */
+    private static boolean isOffhandSlotOnRight(LocalPlayer player, ItemStack offHand) {
+        return !offHand.isEmpty() && player.getMainArm() == HumanoidArm.LEFT;
+    }
+
+    private static int getHandColumnX(int screenWidth, boolean offhandSlotOnRight) {
+        int handX = screenWidth / 2 + 95 + HAND_X_OFFSET;
+
+        // Keep the same gap after the off hand slot that the column keeps after the bare hotbar.
+        if (offhandSlotOnRight) {
+            handX += OFFHAND_SLOT_WIDTH;
+        }
+
+        return handX;
     }
 
     private static void renderArmorItems(GuiGraphicsExtractor guiGraphics, List<ItemStack> armorItems, int x, int y) {
@@ -120,10 +149,10 @@
     }
 
     private static void renderHandItems(GuiGraphicsExtractor guiGraphics, ItemStack mainHand, ItemStack offHand,
-                                        int screenWidth, int y) {
+                                        int screenWidth, int y, boolean offhandSlotOnRight) {
         Matrix3x2fStack pose = guiGraphics.pose();
 
-        int handX = screenWidth / 2 + 95 + HAND_X_OFFSET;
+        int handX = getHandColumnX(screenWidth, offhandSlotOnRight);
 
         pose.pushMatrix();
 
